A remote container can list its members and look one up by name, but only for the container itself. Anyone who wants everything below it, or a member whose enclosing folder is unknown, has to walk the physical tree by hand. Let callers ask for both operations to cover nested containers too, down to a number of levels they choose, since each extra level may mean more remote work. When a name occurs on several levels, the one nearest the container should win. With no physical resource, both should give null. Existing calls must behave as they do today.

The container state offers two ways to look inside a container without having a path: doMembers() and doFindMember(String). Neither takes any hint about how far to go. The lookup casts the physical resource to IPhysicalContainer and returns dir.findMember(name) directly, so its reach is whatever that one physical container gives. The listing likewise has no parameter, so a caller cannot ask it for the contents of a subfolder along with the rest.

The consequence is that a caller who needs the whole content has to take the returned IAdaptable array, test each entry for being a container, list that one in turn and keep its own bookkeeping. That walk concerns only physical containers, and this class is where logical containers are translated to them, so it belongs here.

I want a depth rather than a plain recursive switch. A boolean would only offer one level or everything, and everything can be expensive: listing a physical container probably goes to a remote system the first time. With a number, a caller can say two levels and know that nothing further down is listed. Passing Integer.MAX_VALUE covers the case of no limit, and the loops also stop as soon as a level is empty, so a huge number costs nothing extra on a shallow tree.

The new capability comes as overloads, doMembers(int) and doFindMember(String, int), and the existing signatures keep their bodies. Changing the existing methods to descend would alter results for every present caller, which is not acceptable. The overloads live on the implementation class only; IRemoteContainerState does not declare them, so a caller holding the interface type has to use the class type until the interface is extended. I keep that as a separate step, because other implementers of the interface, if there are any, would have to follow.

Both operations go level by level instead of recursing into the first subfolder. For the lookup this matters: with a depth-first walk, a match deep inside the first subfolder could beat a match in the second subfolder's own members. Going by level means the nearest match always wins, and within a level the order is that of the listing. Using the same order for doMembers(int) lets one private helper, membersOf, serve both: it takes a list of resources and returns the members of those that are containers.

Take a container with members a.cbl and sub, where sub holds b.cbl and deep, and deep holds c.cbl. Assuming the physical container reports only its own children, doMembers() gives a.cbl and sub, and doMembers(1) gives the same two entries. doMembers(2) gives a.cbl, sub, b.cbl, deep, and doMembers(3) adds c.cbl at the end. Asking for more than three levels changes nothing: the next level comes back empty and the loop ends.

For the lookup on the same tree, doFindMember("b.cbl") presumably returns null today, since the top container has no such child. With a depth of 2, the first round asks the top container and gets null, the level becomes a.cbl and sub, and the second round skips a.cbl and gets b.cbl from sub. With a depth of 1 the result is that of the single findMember call. On the last permitted round the next level is not listed, because nobody would search it; otherwise a lookup with depth 1 would pay for a listing it never uses.

A missing physical resource needs a decision. The listing without an argument already returns null there, and its comment separates that from an empty container, so doMembers(int) does the same. The existing lookup by name dereferences the resource without checking it. I leave that alone, but the overload returns null in that situation: the starting level then holds just a null entry, which fails the instanceof test and contributes no members. A depth of 0 or less covers no levels, so the listing is an empty array and the lookup null. That is a natural reading of the number, and I document it on both methods rather than throwing.

The helper also tolerates a container whose members() returns null and treats it as having nothing to add. I do not know that a physical container ever does this, but one unreadable subfolder should not bring down the listing of all the others. Cycles are a different matter: if physical containers could contain themselves through links, an unlimited depth would never end. The physical model is probably a proper tree, but that still has to be checked before anyone passes Integer.MAX_VALUE on a Unix file system with links.

The lists are raw and walked by index, so the additions need nothing beyond java.util and make no assumption about the language level. The Javadoc of the two existing methods also gets a pointer to the deeper variants, and the class comment mentions the depth.

Tests should use a small tree of fake physical containers. They should pin the order and content of doMembers for depths 0, 1, 2 and one beyond the height of the tree, and null without a physical resource. For the lookup, they should place the same name on two levels and expect the nearer one, find a nested name at depth 2 but not at depth 1, and verify that a depth of 1 never calls members().

@@ -1,4 +1,8 @@
 package com.ibm.ftt.projects.core.logical.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ftt.projects.core.logical.ILogicalResource;
 import com.ibm.ftt.projects.core.logical.IRemoteContainerState;
@@ -13,7 +17,8 @@
 
 /**
  * Applies container operations to the physical resource behind a remote container; most methods
- * check for a null physical resource first.
+ * check for a null physical resource first. Listing and lookup by name can also cover nested
+ * containers, down to a given depth.
  */
 public class IRemoteContainerStateImpl extends IRemoteResourceStateImpl implements IRemoteContainerState {
 	
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Finds a member of this remote container with the given name
+	 * Finds a member of this remote container with the given name. Use
+	 * {@link #doFindMember(String, int)} to search nested containers as well.
 	 * @param name
 	 * @return IAdaptable
 	 */
@@ -55,7 +61,35 @@
 	}
 
 	/**
-	 * Returns all members of this container.
+	 * Finds a member with the given name in this remote container or in containers nested in it.
+	 * Nearer levels are searched first, so the match closest to this container wins.
+	 * @param name
+	 * @param depth number of levels to search; 1 is this container only, 0 or less finds nothing
+	 * @return IAdaptable, or null if there is no match or no physical resource
+	 */
+	public IAdaptable doFindMember(String name, int depth){
+		List level = new ArrayList();
+		level.add(getPhysicalResource());
+		for (int left = depth; left > 0 && !level.isEmpty(); left--) {
+			for (int i = 0; i < level.size(); i++) {
+				if (level.get(i) instanceof IPhysicalContainer) {
+					IAdaptable found = ((IPhysicalContainer)level.get(i)).findMember(name);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			// Listing may be remote work, so do not list a level that will not be searched.
+			if (left > 1) {
+				level = membersOf(level);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all members that the physical container itself reports. Use
+	 * {@link #doMembers(int)} to include the members of nested containers.
 	 * @return IAdaptable[]
 	 */
 	public IAdaptable[] doMembers() {
@@ -66,6 +100,41 @@
 		// A null result means there is no physical resource, which is different from an empty
 		// container.
 		return null;
+	}
+
+	/**
+	 * Returns the members of this container and of containers nested in it, level by level.
+	 * @param depth number of levels to list; 1 is this container only, 0 or less lists nothing
+	 * @return IAdaptable[], or null if there is no physical resource
+	 */
+	public IAdaptable[] doMembers(int depth) {
+		IContainer dir = (IContainer)getPhysicalResource();
+		if (dir == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		List level = new ArrayList();
+		level.add(dir);
+		for (int left = depth; left > 0 && !level.isEmpty(); left--) {
+			level = membersOf(level);
+			result.addAll(level);
+		}
+		return (IAdaptable[])result.toArray(new IAdaptable[result.size()]);
+	}
+
+	/**
+	 * Returns the members of all containers among the given resources, in order.
+	 */
+	private static List membersOf(List resources) {
+		List result = new ArrayList();
+		for (int i = 0; i < resources.size(); i++) {
+			Object res = resources.get(i);
+			IAdaptable[] members = res instanceof IContainer ? ((IContainer)res).members() : null;
+			if (members != null) {
+				result.addAll(Arrays.asList(members));
+			}
+		}
+		return result;
 	}
 
 	/**
